Every runtime compile hands ECJ a classpath built from the JVM's `java.class.path` plus every loaded mod's root. The deduplication only compares raw strings. The same jar can appear twice: once as a relative or non-normalized JVM entry and once as the absolute path derived from a mod root. Entries pointing at files that no longer exist are passed along too. ECJ probes every entry on each type lookup, so this redundant or dead work repeats on every recompile.

The classpath should list each real jar or directory once and leave out missing ones. Its order and contents should otherwise stay the same.

`buildClasspath` runs on every call to `compile`, and its result feeds straight into ECJ's `-classpath` option. It seeds a `LinkedHashSet` with the raw strings from splitting `java.class.path`. It then walks every Fabric mod's root paths. Jar roots are unwrapped from their `jar:` URI and turned into an absolute path string. File roots are added as `root.toAbsolutePath().toString()`.

The set only collapses byte-identical strings, so the "deduplicated" promise in the Javadoc is weaker than it reads. A JVM entry such as `libs/a.jar` and the same jar reached through a mod root as `/game/libs/a.jar` both survive. So do `/game/libs/./a.jar` and `/game/libs/a.jar`, or a directory root spelled with a `..` segment next to its clean form.

ECJ treats every classpath entry as a separate location. Resolving a type or checking whether a package exists means asking each entry in turn. Misses are the common case for mixin sources that import Minecraft and library classes from many packages, so a duplicated jar roughly doubles the probing for its share of lookups. A nonexistent entry is probed too and contributes nothing. Because the isolated compiler and its classpath are rebuilt on each compile, this waste is paid again every time.

The fix is to put every candidate into one canonical form before it reaches the set: made absolute and normalized. Entries that do not exist on disk are skipped. I route both sources, the JVM entries and the mod roots, through a single small helper so they are compared in the same form. A relative JVM entry then resolves against the working directory exactly as the JVM itself resolved it.

I considered `toRealPath` instead of `normalize`, since it would also merge symlinked spellings. But it touches the filesystem for every path component and throws for missing files. It also changes the spelling ECJ sees in a way the rest of the code might not expect. `normalize` is purely lexical and cheap, and it covers the cases the present lines actually produce. I also considered keeping the loader or the classpath around between calls, but that changes the lifecycle the method documents. The problem here is the content of the string, not how often it is built.

Insertion order has to stay as it is, because JVM entries win over mod roots when the same class lives in both. The set is still a `LinkedHashSet`, JVM entries are still added first, and a later duplicate is still a no-op, so the first spelling's position is kept. An empty entry from something like a doubled separator becomes `Paths.get("")`, which resolves to the working directory. That matches the usual meaning of an empty classpath element, so it stays on the classpath if the directory exists. A malformed JVM entry that `Paths.get` rejects is skipped with the same swallow-and-continue handling the mod loop already uses.

For example, suppose `java.class.path` is `libs/a.jar:/game/libs/./b.jar:/gone/c.jar`, the working directory is `/game`, and one mod root is `jar:file:/game/libs/a.jar!/`. Both `a.jar` and `b.jar` exist; `c.jar` does not. Today the classpath is `libs/a.jar:/game/libs/./b.jar:/gone/c.jar:/game/libs/a.jar`, with four entries. With the change it is `/game/libs/a.jar:/game/libs/b.jar`. `a.jar` sits in the first slot because the JVM entry came first.

A test should pin down four things. A relative JVM entry and the absolute mod-root path for the same jar yield a single entry. Dot segments are normalized away. A missing file is dropped. JVM entries still precede mod entries in the joined string. The `CompilationResult` and the rest of `compile` are untouched, so callers see the same result type and the same maps.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -142,12 +143,18 @@
 
     /**
      * Builds the compilation classpath from the running JVM classpath plus all paths
-     * exposed by currently-loaded Fabric mods. Entries are deduplicated while keeping
-     * their insertion order.
+     * exposed by currently-loaded Fabric mods. Entries are compared by their absolute,
+     * normalized path, so the same jar or directory is passed to ECJ only once, and
+     * entries that do not exist are left out. Insertion order is kept.
      */
     private static String buildClasspath() {
         // Insertion-ordered set; JVM classpath entries come first.
-        Set<String> paths = new LinkedHashSet<>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
+        Set<String> paths = new LinkedHashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            try {
+                addClasspathEntry(paths, Paths.get(entry));
+            } catch (Exception ignored) {}
+        }
 
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             for (Path root : mod.getRootPaths()) {
@@ -159,9 +166,9 @@
                     if ("jar".equals(uri.getScheme())) {
                         String spec = uri.getRawSchemeSpecificPart();
                         int bang = spec.indexOf("!/");
-                        paths.add(Paths.get(new URI(bang != -1 ? spec.substring(0, bang) : spec)).toAbsolutePath().toString());
+                        addClasspathEntry(paths, Paths.get(new URI(bang != -1 ? spec.substring(0, bang) : spec)));
                     } else if ("file".equals(uri.getScheme())) {
-                        paths.add(root.toAbsolutePath().toString());
+                        addClasspathEntry(paths, root);
                     }
                 } catch (Exception ignored) {}
             }
@@ -170,4 +177,17 @@
         return String.join(File.pathSeparator, paths);
     }
 
+    /**
+     * Adds {@code path} to the classpath set in absolute, normalized form so that different
+     * spellings of the same jar or directory collapse into one entry. Paths that do not exist
+     * are skipped, since ECJ would otherwise probe them on every lookup without finding
+     * anything.
+     */
+    private static void addClasspathEntry(Set<String> paths, Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        if (Files.exists(normalized)) {
+            paths.add(normalized.toString());
+        }
+    }
+
 }
